A fault record exposes the process instance it occurred in, the one that resolves it, the root process instance, and the fault and trigger step instances, but only as separate accessors. Code that holds an instance's key and wants to know what part it plays in a fault must fetch each value and compare it by hand, handling unset links itself. The fault interface should answer this directly: does a given instance hold a particular role, and is a given process instance involved at all? Unset links must never match. Existing implementers and callers must keep working unchanged.

The interface is purely a set of accessors. For the fault process instance, the fault step instance, the resolver and the root it offers a string key, and for the trigger step instance it offers a plain id. Nothing in it relates those values to an instance the caller already has in hand. The header comment lists most of what the record holds, and getting and setting such values is all the interface does today.

The question a caller most naturally has runs the other way: given this process instance, is this fault one of its own, one it is meant to resolve, or one that belongs to a tree it is the root of? Today that means reading up to three keys and comparing each one. The comparison is short, but it has a trap. Some links are probably unset for much of a fault's life, the resolver above all, so calling equals on the value a getter returns can fail on null. A null-tolerant comparison has the opposite fault: an absent argument and an absent link compare as equal.

Take a fault whose fault process instance key is "P100", whose root key is "P1" and whose resolver key is null. With the present accessors, a caller who writes getResolverProcInstKey().equals("P100") gets a NullPointerException, and one who uses Objects.equals with a null key of its own gets true, as if nobody were resolving the fault on behalf of nobody. With the new questions, hasResolverProcInst("P100") is false, hasResolverProcInst(null) is also false, hasFaultProcInst("P100") is true and involvesProcInst("P1") is true through the root.

I want each question next to the accessors it reads, named after the same attribute, so the pairing is obvious: one for the fault process instance, one for the fault step instance, one for the resolver, one for the root and one for the trigger. On top of those sits a single broader question that is true when a process instance holds any of the three process roles. It is built from the three narrower ones, so the rule for unset links lives in one form and cannot drift between them.

These have to be default methods. CrmFaultInfoAugInt extends this interface, and there are probably concrete classes behind both, so a new abstract method would break every one of them at compile time. A default body is written purely in terms of getters that implementers already supply, so nobody has to do anything. The price is a source level of Java 8 or later, and the build's setting should be checked before this goes in. A separate helper class would avoid that requirement, but it would move the knowledge of the roles away from the place that declares them.

I compare keys and ids, not the linked objects. The object getters return ProcInst and StepInst, and asking for one may well load it, which is a poor price for a yes or no answer. The strings are already part of this interface, and comparing them needs nothing from the other types. The comparison is exact: no trimming and no case folding, because the interface says nothing to suggest that two differently written keys could mean the same instance.

The trigger needs a little care. The existing comment points out that it is held only as a plain id string, unlike the linked instances. So its question takes an id, and both the parameter name and the comment say so. I do not compare the trigger id with the fault step instance key anywhere, and I leave the trigger out of the broader question, because that one is about process instances and takes a process instance key. Whether a step's id and its key are written alike is something I would have to verify before relating the two.

The resolver question also invites a misreading. Being assigned as the resolver is not the same as having resolved the fault, and the record carries a separate status for that. The comment there says that the answer concerns the link alone, and points to getFaultStatus for progress. On naming, I avoid the get and is prefixes, since bean-style tooling could take such methods for stored attributes of the record. The ones I add all take an argument, which keeps them clear of that as well.

No accessor changes its signature or its declared exceptions, so code such as ApplierClsFor_BpmFaultInfo, which copies fields through the getters and setters, compiles and behaves as it does now. The one thing that could collide is an implementing class that already has a method with the same name and a string parameter; that class's own version would win, which I consider unlikely but easy to search for. The header comment needs to mention the new questions, because its list of accessors would not cover them.

A test can use a small stub that returns fixed strings. It should pin a match and a mismatch for each of the five roles, false for a null argument when the matching link is also null, and false for a real key against an unset link. For the broader question it should check a match through each of the three process roles separately, a key that matches none, and a key equal only to the trigger id, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors for a fault record: its code, message, date, cause, status and extra
  * information; the process and step instance where it occurred; the process instance that resolves
- * it; the root process instance; and a trigger step instance id.
+ * it; the root process instance; and a trigger step instance id. Also answers whether a given
+ * instance, named by its key or id, holds one of these roles in the fault.
  */
 package mellano.bpm;
 
@@ -40,6 +41,16 @@
 	public void setFaultProcInstKey(java.lang.String value)
 	throws mellano.epi.error.ReadOnlyAttributeException;
 
+	/**
+	 * Tells whether the fault occurred in the process instance with the given key. Like the other
+	 * role questions in this interface, it reads only the string, never the linked object, and
+	 * answers false for a null argument or an unset role.
+	 */
+	public default boolean hasFaultProcInst(java.lang.String procInstKey)
+	{
+		return procInstKey != null && procInstKey.equals(getFaultProcInstKey());
+	}
+
 	public mellano.bpm.FaultStatus getFaultStatus();
 
 	public void setFaultStatus(mellano.bpm.FaultStatus FaultStatus);
@@ -52,6 +63,14 @@
 
 	public void setFaultStepInstKey(java.lang.String value)
 	throws mellano.epi.error.ReadOnlyAttributeException;
+
+	/**
+	 * Tells whether the fault occurred in the step instance with the given key.
+	 */
+	public default boolean hasFaultStepInst(java.lang.String stepInstKey)
+	{
+		return stepInstKey != null && stepInstKey.equals(getFaultStepInstKey());
+	}
 
 	public java.lang.String getId();
 
@@ -71,6 +90,15 @@
 	public void setResolverProcInstKey(java.lang.String value)
 	throws mellano.epi.error.ReadOnlyAttributeException;
 
+	/**
+	 * Tells whether the process instance with the given key is the one assigned to resolve the
+	 * fault. This concerns the link alone; how far the fault has got is told by getFaultStatus.
+	 */
+	public default boolean hasResolverProcInst(java.lang.String procInstKey)
+	{
+		return procInstKey != null && procInstKey.equals(getResolverProcInstKey());
+	}
+
 	public mellano.bpm.ProcInst getRootProcInst();
 
 	public void setRootProcInst(mellano.bpm.ProcInst RootProcInst);
@@ -81,10 +109,37 @@
 	throws mellano.epi.error.ReadOnlyAttributeException;
 
 	/**
+	 * Tells whether the process instance with the given key is the root process instance.
+	 */
+	public default boolean hasRootProcInst(java.lang.String procInstKey)
+	{
+		return procInstKey != null && procInstKey.equals(getRootProcInstKey());
+	}
+
+	/**
+	 * Tells whether the process instance with the given key has any part in the fault: as the one
+	 * where it occurred, as its root, or as its resolver. Step instances are not considered.
+	 */
+	public default boolean involvesProcInst(java.lang.String procInstKey)
+	{
+		return hasFaultProcInst(procInstKey)
+			|| hasRootProcInst(procInstKey)
+			|| hasResolverProcInst(procInstKey);
+	}
+
+	/**
 	 * Unlike the linked instances above, the trigger step instance is held only as a plain id
 	 * string, and its setter declares no exception.
 	 */
 	public java.lang.String getTriggerStepInstId();
 
 	public void setTriggerStepInstId(java.lang.String value);
+
+	/**
+	 * Tells whether the step instance with the given id is the trigger. Takes an id, not a key.
+	 */
+	public default boolean hasTriggerStepInst(java.lang.String stepInstId)
+	{
+		return stepInstId != null && stepInstId.equals(getTriggerStepInstId());
+	}
 }
